When the user has selected a location but no address has been received yet, the watermark still shows only the placeholder "暂无地址", so the selection is lost from the picture. Show the selected location on its own in that case, both on resume and on location updates.

The location text is built in two spots, updateLocation and refreshWaterMark, and both read "selectLocation" from PrefsCache. Each one treats the placeholder "暂无地址" as a reason to ignore that selection. In updateLocation, the condition joins "nothing selected" and "still the placeholder" with an or, so both cases return location. In refreshWaterMark, the inner else branch assigns location even though selectlocation is known to be non-empty there. A user who has picked a place therefore sees the placeholder, although the watermark already has something useful to print.

The two conditions need different answers: without a selection the raw location is all there is, but with a selection and no address the selection should stand alone. I split the condition in updateLocation into a when with three outcomes, and I make refreshWaterMark pick between the combined text and selectlocation. Printing the selection with the placeholder in brackets would be simpler, but it would put a meaningless "暂无地址" into the watermark. Since refreshWaterMark already holds the preference in selectlocation, the second read of it there can go.

With "Site A" selected and location equal to "暂无地址", both methods give "暂无地址" today and will give "Site A". With "Site A" and "X Road", both give "Site A(X Road)" before and after. With an empty selection, the text remains whatever location holds, including the placeholder.

Both spots have to change together, otherwise the text would depend on whether a resume or a LocationEvent set it last. An event that itself carries the placeholder goes through the same branch, so the address disappears and the selection stays. The comment above updateLocation describes the old rule and has to be reworded. A test should pin down the three combinations for each method, above all a selection together with the placeholder.

@@ -133,15 +133,19 @@
     }
 
     /**
-     * Shows only the raw location when no location is selected or the location is still the
-     * placeholder; otherwise formats it as selected(location), e.g. "Site A" and "X Road" give
-     * "Site A(X Road)".
+     * Shows the raw location when no location is selected, and the selected location alone while
+     * the location is still the placeholder; otherwise formats both as selected(location), e.g.
+     * "Site A" and "X Road" give "Site A(X Road)".
      */
     private fun updateLocation(event: LocationEvent) {
         location = event.location
         val selectlocation = PrefsCache.getInstance().get("selectLocation","") as String
         findCachedView<TextView>(R.id.water_one_location)!!.text =
-                if (TextUtils.isEmpty(selectlocation) || location == "暂无地址") location else "$selectlocation($location)"
+                when {
+                    TextUtils.isEmpty(selectlocation) -> location
+                    location == "暂无地址" -> selectlocation
+                    else -> "$selectlocation($location)"
+                }
     }
     private fun updateTimeDate(event: TimeDateEvent) {
         // 更新时间日期
@@ -310,12 +314,8 @@
         if (TextUtils.isEmpty(selectlocation)) {
             findCachedView<TextView>(R.id.water_one_location)!!.text= location
         } else {
-            if (location != "暂无地址") {
-                findCachedView<TextView>(R.id.water_one_location)!!.text=
-                        "${PrefsCache.getInstance().get("selectLocation","") as String}($location)"
-            } else {
-                findCachedView<TextView>(R.id.water_one_location)!!.text= location
-            }
+            findCachedView<TextView>(R.id.water_one_location)!!.text=
+                    if (location != "暂无地址") "$selectlocation($location)" else selectlocation
         }
         // An empty remark shows the add-note prompt string instead.
         if (TextUtils.isEmpty(waterMarkData?.remark)) {
